The reply handling in the edit-info fragment is harder to follow than it needs to be. `onNetSuccess` switches on the bare numbers 201 and 202. Nothing next to the two request methods says which number their reply arrives under. Each case also nests its success and failure logic inside the switch. `showUserInfo` nests two null checks around a single image load.

The request and reply for each endpoint should be easy to match up, and each reply should read as one short, flat piece. What users see must stay exactly the same: the same toasts, the same EventBus post, and the same page close.

Today the fragment sends two requests. The account-info request goes out from InitLoad and the avatar upload goes out from the submit button. Both replies land in one `onNetSuccess` override, which switches on `type`. Case 201 shows the avatar on success and toasts `baseBean.desc` on failure. Case 202 always toasts `baseBean.desc`, and on success it also posts `UpdateUser` and calls `finish()`. The numbers appear only as case labels, and the methods that send the requests never mention them. A reader has to trust the comment inside each case to know which endpoint 201 and 202 belong to. The numbers are probably the type codes carried by the two `MineEnum` entries, but nothing in this class says so.

The weakness is readability, not behaviour. Each case mixes dispatch with handling, so the switch is the longest block in the file and nests an `if` inside each case. `showUserInfo` has the same shape at a smaller scale: an `if` for the wrapper, an `if` for the data, and the one Glide call at the bottom of both.

I want to give the two reply types names in the class, as private static final ints with the same values, 201 and 202. Because they are compile-time constants, they remain legal as case labels. The switch then only dispatches: each case calls one private handler and breaks. Each handler holds what its case holds today and turns the success test into an early return, so there is a single level of nesting. The Javadoc comments on the two request methods gain one line each, naming the constant their reply arrives under. That makes the request-to-reply link readable from either end.

Another option is to compare against the `MineEnum` entries directly, for example by reading a type code off them. I don't know that those entries expose such a getter, and calling something the file doesn't already call is not allowed, so local constants are the safe choice. I also considered an if/else chain in place of the switch. It would save nothing and would lose the obvious shape of "one case per reply type", so the switch stays.

The handlers take only what they use. The account-info handler needs `data`, `baseBean` and `success`. The update handler needs only `baseBean` and `success`. `result` is unused in both cases today and stays unused. `super.onNetSuccess` is still called first, before the switch, so any handling in the base class happens in the same order as before.

Order inside the update handler matters and has to be kept. The toast comes first, unconditionally. Only after it, and only on success, does the handler post `UpdateUser` and then call `finish()`. Written with an early return on failure, the toast still comes before the return, so a failed update still shows the server message and leaves the user on the page. A successful one still shows the message, posts the event and closes the page, which makes the follow list reload as before. The comment that explains this moves with the logic onto the handler's Javadoc, unchanged in meaning.

The account-info handler flips its branch. On failure it toasts and returns. Otherwise it calls `showUserInfo(data)`. Both outcomes match today's: success leads to `showUserInfo`, and failure leads to a toast of `baseBean.desc`. Nothing else runs after the switch, so returning early from a handler cannot skip any later work.

In `showUserInfo`, I fold the two null checks into one value. `userData` is the wrapper's `data` when the wrapper is non-null, and null otherwise. A single null check then returns before the Glide call. The comment above the method already says a null wrapper or null user data leaves the current image in place, and that stays true. The Glide chain itself is untouched: same `this` context, same `UrlBase` URL building, same placeholder, same target view.

Two worked examples. First, a type 202 reply with `success` false and desc "修改失败". Today case 202 toasts "修改失败", skips the `if`, and breaks. With the new code, case `TYPE_UPDATE_INFO` calls the update handler, which toasts "修改失败" and returns. There is no event and no finish in either version. Second, a type 201 reply with `success` true and data whose wrapper parses but whose `data` is null. Today the outer `if` passes, the inner one fails, and nothing loads. With the new code, `userData` evaluates to null, the method returns, and nothing loads. A reply of any other type, say 500, hits no case in either version and does nothing beyond the super call.

Edge cases I checked: a failure reply with a null `baseBean` would throw on `baseBean.desc` today, and it still throws at the same point, because the handler dereferences it exactly where the case did. I am not adding a guard, since that would change behaviour and is not what this refactor is about. Neither the upload's multipart map nor the account-info parameters change, so nothing a server relies on moves. The constants are private, so nothing outside the class can start depending on them. The page enum and the existing test only construct and show the fragment, so the class's outward shape (the overrides and `layoutId`) is untouched.

For tests, the useful pins are the two replies end to end. Feed type 202 with success and assert a toast, an `UpdateUser` post and a finished page. Feed type 202 with failure and assert the toast only. Feed type 201 with failure and assert the toast. Feed type 201 with a payload whose data is null and assert that no load was requested. These show that the dispatch still reaches the right handler for each number.

This keeps the fragment's flow exactly as it is while making each reply a small named piece next to a clearly labelled type. A third endpoint would then fit in as one more constant, one more case line and one more handler.

@@ -40,6 +40,14 @@
 //编辑
 public class EditInfoFgm extends RenteraBaseControllerFragment<FragmentEditInfoBinding> {
     /**
+     * Reply type of the account-info request sent from InitLoad.
+     */
+    private static final int TYPE_USER_INFO = 201;
+    /**
+     * Reply type of the avatar upload sent from the submit button.
+     */
+    private static final int TYPE_UPDATE_INFO = 202;
+    /**
      * Created anew on each head tap in initPermission and null before the first one, which is why
      * onActResult checks it before forwarding.
      */
@@ -165,6 +173,8 @@
     }
     /**
      * 获取个人信息
+     * <p>
+     * The reply comes back to onNetSuccess as TYPE_USER_INFO.
      */
     private void gongleduoaccountusergetAccountUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -181,6 +191,8 @@
 
     /**
      * 修改个人信息
+     * <p>
+     * The reply comes back to onNetSuccess as TYPE_UPDATE_INFO.
      */
     private void gongleduoaccountuserupdateAccountInfo() {
         // Without a chosen photo the submit only shows a toast, and no request is sent.
@@ -206,37 +218,48 @@
     public void onNetSuccess(int type, JsonElement result, String data, BaseBean baseBean, boolean success) {
         super.onNetSuccess(type, result, data, baseBean, success);
         switch (type){
-            // Account-info reply: it shows the avatar on success and otherwise toasts the server
-            // message.
-            case 201:
-                if (success){
-                    showUserInfo(data);
-                }else {
-                    showToast(baseBean.desc);
-                }
+            case TYPE_USER_INFO:
+                onUserInfoResult(data, baseBean, success);
                 break;
-            // Update reply: the message is toasted either way. Only on success is UpdateUser
-            // posted and the page finished, so a failure leaves the user here to retry.
-            case 202:
-                showToast(baseBean.desc);
-                if (success){
-                    EventBus.getDefault().post(new UpdateUser());
-                    finish();
-                }
+            case TYPE_UPDATE_INFO:
+                onUpdateInfoResult(baseBean, success);
                 break;
         }
+    }
+
+    /**
+     * Account-info reply: it shows the avatar on success and otherwise toasts the server message.
+     */
+    private void onUserInfoResult(String data, BaseBean baseBean, boolean success) {
+        if (!success){
+            showToast(baseBean.desc);
+            return;
+        }
+        showUserInfo(data);
+    }
+
+    /**
+     * Update reply: the message is toasted either way. Only on success is UpdateUser posted and
+     * the page finished, so a failure leaves the user here to retry.
+     */
+    private void onUpdateInfoResult(BaseBean baseBean, boolean success) {
+        showToast(baseBean.desc);
+        if (!success){
+            return;
+        }
+        EventBus.getDefault().post(new UpdateUser());
+        finish();
     }
 
     private void showUserInfo(String data) {
         // A null wrapper or user data leaves the current image in place. Otherwise the avatar path
         // is turned into a full image URL, with a placeholder shown while it loads.
         DataBean<UserData> userDataDataBean = getBean(data, DataBean.class, UserData.class);
-        if (userDataDataBean!=null) {
-            UserData userData = userDataDataBean.data;
-            if (userData!=null){
-                Glide.with(this).load(UrlBase.INSTANCE.getImageUrl(userData.avatar)).placeholder(R.drawable.place_holder_head).into(binding.imageHead);
-            }
-        }
+        UserData userData = userDataDataBean == null ? null : userDataDataBean.data;
+        if (userData == null){
+            return;
+        }
+        Glide.with(this).load(UrlBase.INSTANCE.getImageUrl(userData.avatar)).placeholder(R.drawable.place_holder_head).into(binding.imageHead);
     }
 
     @Override
